Update-check parameters can only carry one value per key. The environment's request context and the caller's params are sent with each value passed through String.valueOf. A list value arrives as one bracketed, comma-separated string such as "[beta, eap]". A primitive array arrives as its identity text. An empty list still sends "[]". Multi-valued parameters should be sent the usual form-encoded way: the key repeated once per element, in the element order, and no pair at all when there are no elements. Single values, including null, must go out exactly as they do now.

Today the request builds its query in two stages. The fixed part carries build, version, edition, channel and manual. After that, the environment's request context and the caller's params are merged into one LinkedHashMap, and each entry becomes one pair: the key and the value are both run through encode, which is URLEncoder.encode of String.valueOf. Nothing looks at the type of the value, so every value collapses to its toString before encoding.

That is fine for strings, numbers and booleans. It breaks down as soon as a parameter is naturally multi-valued. With params holding tags=List.of("beta", "eap"), String.valueOf gives "[beta, eap]". The request then carries &tags=%5Bbeta%2C+eap%5D, and the server would have to parse a Java collection's toString. An int[] {1, 2} is worse: it sends the array's identity text, "[I@" plus a hash code, encoded as %5BI%40…, which carries no information at all. An empty list sends &tags=%5B%5D.

The fix I want is the ordinary form convention of repeating the key. The list above becomes &tags=beta&tags=eap, the int array becomes &ids=1&ids=2, and an empty collection or array contributes no pair. I considered joining the elements with commas instead. That stays ambiguous whenever an element itself contains a comma, and it pushes a splitting rule onto the server. Repeated keys are what URLEncoder-style form encoding already implies, and most server frameworks read them as a list without extra work.

I key the expansion on Collection rather than Iterable. Some common value types are Iterable without being meant as lists. A java.nio.file.Path is the obvious one: today it goes out as its path string, and expanding it into name segments would quietly change what is sent. Arrays are found with getClass().isArray(), and their elements are read through java.lang.reflect.Array. That way primitive arrays work too: Array.get boxes each element, and String.valueOf of the box gives "1" and "2". Elements are not expanded any further. A list inside a list is still sent as its toString, which keeps the rule short and predictable. Map values are not Collections, so they also keep their current single-pair form.

The structure is a small appendParam helper that decides between one pair and many. It calls an appendPair helper that writes "&name=value". The key is encoded once per parameter instead of once per pair. The forEach in run now just delegates to appendParam. Because the context entries pass through the same forEach, a collection value in the request context expands the same way, which seems right: both sources end up in the same query.

The merge semantics stay as they are. On a shared key, putAll still replaces the context's value with the param's value while LinkedHashMap keeps the context's insertion position. If that param value is a collection, all of its pairs appear at that position, one after another. Context os=mac with params os=List.of("linux", "bsd") therefore sends &os=linux&os=bsd where the context's os would have been. A null value is still not a collection or an array, so it still goes out as the text null, and the comment above the forEach is reworded to say that this holds for single values. The class header comment and the record's doc comment also gain a sentence on multi-valued parameters, since both describe what is sent.

The only call site creates the request from UpdateChecker with a params map it builds itself. I expect those values are plain strings, so that request should be byte-for-byte the same as before. Whether anything currently puts a collection into the request context still has to be checked. If something does, the server will now see repeated keys instead of a bracketed string, which is the intended change, but the server side should be confirmed to accept repeated keys.

The new import lines for java.lang.reflect.Array and java.util.Collection sit with the existing java.io, java.net and java.util imports in alphabetical order. The pattern-matching instanceof fits the language level this file already needs for a record. Nothing else in run changes. The URL construction, the build-0 UrlRequest and the IOException routing to callback.failed stay the same.

A test should pin down several cases:
- A List value yields repeated keys in list order.
- An int[] yields boxed element text.
- An empty list or empty array yields no pair for that key, while the other parameters are still present.
- A null value still yields key=null.
- A String value, and a Path if convenient, yields exactly one pair.
- A collection-valued param overriding a context key lands at the context key's position.
- A nested list is sent as its toString under a single pair.

@@ -1,16 +1,19 @@
 /*
  * Performs one update check as a Runnable. It resolves the check URL from the settings and appends
  * the running build, version, edition, channel and manual flag. Then it adds the environment's
- * request context and the caller's parameters. It fetches and parses the answer in one synchronous
+ * request context and the caller's parameters; a value that is a Collection or an array is sent as
+ * one pair per element under the same key. It fetches and parses the answer in one synchronous
  * GET. Every IOException, including the missing-URL case and bad answers, goes to callback.failed;
  * a parsed answer goes to callback.finished.
  */
 package talvatra;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 
 /**
  * One update check: GETs the update-check URL with the running build and the parameters, and
- * hands the answer, or the failure, to the callback.
+ * hands the answer, or the failure, to the callback. Multi-valued parameters repeat their key,
+ * once per element.
  */
 record UpdateCheckRequest(boolean manual, ReleaseChannel channel, Map params, UpdateCheckCallback callback, UpdateEnvironment environment, @Nullable ProgressIndicator progress) implements Runnable {
     /** A request for the project; the callback gets its outcome. */
@@ -54,9 +58,10 @@
             // context's position: context os=mac with params os=linux sends one os=linux.
             Map<Object, Object> more = new LinkedHashMap<>(environment.getRequestContext());
             more.putAll(params);
-            // Keys and values are both encoded through String.valueOf, so a null value is sent as
-            // the text null.
-            more.forEach((k, v) -> query.append('&').append(encode(k)).append('=').append(encode(v)));
+            // Keys and single values are encoded through String.valueOf, so a null value is sent
+            // as the text null. A Collection or array value is sent as one pair per element, in its
+            // own order, under the same key; an empty one sends no pair for that key.
+            more.forEach((k, v) -> appendParam(query, k, v));
             // Build 0 marks the expected build as unknown. Malformed URLs and bad answers surface
             // as IOException and reach failed.
             callback.finished(new UrlRequest(new URL(query.toString()), 0).fetch());
@@ -71,4 +76,31 @@
     private static String encode(Object value) {
         return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Appends one parameter. A Collection or array value repeats the key once per element, so
+     * tags=[a, b] becomes &tags=a&tags=b; elements are not expanded further. Any other value,
+     * null included, is sent as one pair.
+     */
+    private static void appendParam(StringBuilder query, Object key, Object value) {
+        String name = encode(key);
+        if (value instanceof Collection<?> values) {
+            for (Object element : values) {
+                appendPair(query, name, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] {1, 2} sends 1 and 2.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(query, name, Array.get(value, i));
+            }
+        } else {
+            appendPair(query, name, value);
+        }
+    }
+
+    /** Appends &name=value; the name is already encoded, the value is encoded here. */
+    private static void appendPair(StringBuilder query, String name, Object value) {
+        query.append('&').append(name).append('=').append(encode(value));
+    }
 }
